LLogger cannot cope with log file names that contain folders, although the splash screen passes one (package name, then a PracticeApp folder, then the .log file). On a fresh device those folders do not exist, so creating the file fails and file logging stays off. Rotation also breaks when a folder name contains ".log", and writes are silently lost if the folder is removed while the app runs. Empty names and names that point at a directory are not rejected either. Nested log paths should work end to end, and unusable names should fail init cleanly.

Today `init` builds `mLogFileObj` as `new File(Environment.getExternalStorageDirectory(), logFileName)`. If the file does not exist it calls `createNewFile` directly. That call does not create missing parent folders. It throws an `IOException`, which the existing catch turns into `mLogFileObj = null` and a `false` return. The app calls `init` with the package name, `File.separator`, "PracticeApp", `File.separator`, and "Cambridge Capable.log". On a device where those two folders have never been made, and probably nothing else in the app makes them, file logging never starts. Every level method then only reaches logcat, because `mLogFileObj` is null.

For that name today, `createNewFile` on ".../com.selrivia.practiceapp/PracticeApp/Cambridge Capable.log" throws and `init` returns false. With the change, `init` first creates "com.selrivia.practiceapp/PracticeApp" under external storage, then creates the empty log file, and returns true.

The same gap appears in two more places, so one small static helper, `createParentDirs`, serves all of them. It takes the file's parent, treats a null parent or an existing directory as fine, and otherwise tries `mkdirs`. After that it checks `isDirectory` again, so a folder that another thread created a moment earlier still counts as success. If a plain file sits where the folder should be, the result is false, because `mkdirs` fails and `isDirectory` stays false. I considered calling `mkdirs` inline in each place. The helper keeps the "already there" and race handling identical in all of them, and it is private, so nothing outside the class changes.

The second problem is how the backup name is formed in `createZipFrBackUp`. The code runs `replace(".log", "_")` on the whole `logFileName`, including any folder part. With a name like "app.logs/x.log", the zip name becomes "app_s/x_" plus the timestamp plus ".zip", which points into a folder that does not exist. `isZipCreated` then fails, the old log is kept, `createNewFile` finds it still there, and, as the existing comment says, rotation is retried on every write. I split the name at the last `File.separator` and apply the replacement only to the last segment. The same input then gives "app.logs/x_" plus the timestamp plus ".zip", right next to the log. For a name without a separator, such as "logInfo.log", `dirPart` stays empty and the result is the same "logInfo_" plus timestamp as before, so existing backup names do not change. The comment above that line is rewritten to say that only the last part of the name is changed.

Inside `createZipFrBackUp`, the file is recreated right after the old one is deleted. I make sure its folder exists before `createNewFile`. Rotation only runs when the log has reached `FILE_SIZE`, so the folder normally exists here. The guard matters only if the folder vanished between the size check and the recreate. If the folder cannot be made, the method prints a message and returns `false` before `result` is set, which is how the `IOException` branch already behaves.

`saveLogMsgToFile` opens a `FileOutputStream` in append mode. That creates a missing file but not a missing folder. If the user or a cleaner app deletes the log folder while the app runs, every later write throws, the catch prints it, and the line is lost. I call the helper while still holding the `LLogger.class` lock, right after `logFile` is taken from `mLogFileObj`, so rotation and folder creation cannot interleave. If the folder cannot be made, the method returns without writing. That matches the existing early return when `mLogFileObj` is null.

Two invalid names are now rejected in `init`. An empty name makes `new File(externalStorage, "")` resolve to the storage root. That directory exists, so `init` used to set `initFlag` and return true, and every write then failed. I now return false for a blank name right after the re-init reset, with a printed message, and the comment about when `init` returns false now mentions empty names. A name that resolves to an existing directory is also refused before the exists check. In that case I set `mLogFileObj` to null so the level methods skip file output, and leave `logFileName` alone, as the `IOException` path does.

Callers that pass a plain file name see no difference. Callers that pass a nested path now get `true` where they used to get `false`. Callers that pass an empty name or a folder now get `false` where they used to get a misleading `true`. The public signatures of `init`, `close`, `setLogLevel` and the level methods are unchanged, and the line format written to the file is untouched.

A test should pin down several cases. `init` with a two-level nested name on a clean storage root returns true and creates both folders. `init("")` and `init("   ")` return false and leave `mLogFileObj` null. `init` with the name of an existing folder returns false. A rotation of "app.logs/x.log" puts the zip inside "app.logs" and leaves an empty "x.log". Deleting the log folder between two `info` calls still gets the second line written. A plain "logInfo.log" should still rotate to a zip whose name starts with "logInfo_".

@@ -83,8 +83,13 @@
             initFlag = false;
         }
 
-        // With a null name, or with storage not mounted, this returns false and nothing is written
-        // to the file.
+        // With a null or empty name, or with storage not mounted, this returns false and nothing
+        // is written to the file.
+        if (mLogFileObjName != null && mLogFileObjName.trim().length() == 0) {
+            System.out.println("Inside init() : log file name is empty.");
+            return result;
+        }
+
         if (mLogFileObjName != null) {
             logFileName = mLogFileObjName;
             String state = Environment.getExternalStorageState();
@@ -96,7 +101,20 @@
                 if (mLogFileObj == null) {
                     System.out.println("Inside init() : mLogFileObj is null.");
                 } else {
+                    if (mLogFileObj.isDirectory()) {
+                        // A name that points at a folder can never be appended to.
+                        System.out.println("Inside init() : " + logFileName + " is a directory.");
+                        mLogFileObj = null;
+                        return result;
+                    }
                     if (!mLogFileObj.exists()) {
+                        // Names such as "pkg/PracticeApp/app.log" need their folders created
+                        // first, otherwise createNewFile throws.
+                        if (!createParentDirs(mLogFileObj)) {
+                            System.out.println("Inside init() : could not create folder for " + logFileName);
+                            mLogFileObj = null;
+                            return result;
+                        }
                         try {
                             mLogFileObj.createNewFile();
                         } catch (IOException e) {
@@ -124,6 +142,20 @@
     }
 
     /**
+     * Makes sure the folder that should hold the given file exists.
+     *
+     * @param file log file whose folder is checked
+     * @return true if the folder exists or was created, false otherwise.
+     */
+    private static boolean createParentDirs(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return true;
+        }
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
      * This method zips the existing log file into a backup named like
      * logInfo_yyyy.MM.dd.HH.mm.ss.zip and starts a new empty log file.
      *
@@ -141,10 +173,17 @@
             SimpleDateFormat mSFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
             String dateStr = mSFormat.format(mDate);
             String tempFName = logFileName;
-            // Every ".log" in the name is replaced with "_", so logInfo.log gives logInfo_ plus
-            // the timestamp plus .zip. A name without ".log" keeps its full name before the
-            // timestamp.
-            String mZipFName = (tempFName.replace(".log", "_")) + dateStr + ".zip";
+            // Only the last part of the name is changed, so folders in the name stay as they are
+            // and the backup lands next to the log. Every ".log" in that part is replaced with
+            // "_", so logInfo.log gives logInfo_ plus the timestamp plus .zip. A name without
+            // ".log" keeps its full name before the timestamp.
+            String dirPart = "";
+            int sepIndex = tempFName.lastIndexOf(File.separator);
+            if (sepIndex >= 0) {
+                dirPart = tempFName.substring(0, sepIndex + 1);
+                tempFName = tempFName.substring(sepIndex + 1);
+            }
+            String mZipFName = dirPart + (tempFName.replace(".log", "_")) + dateStr + ".zip";
             System.out.print("Inside createZipFrBackUp() createZipFrBackUpFileName : " + mZipFName);
 
             File backUpFile = new File(Environment.getExternalStorageDirectory(), mZipFName);
@@ -164,6 +203,10 @@
                 mLogFileObj.delete();
             }
             mLogFileObj = new File(Environment.getExternalStorageDirectory(), logFileName);
+            if (!createParentDirs(mLogFileObj)) {
+                System.out.print("Inside createZipFrBackUp() : could not create folder for " + logFileName);
+                return result;
+            }
             try {
                 mLogFileObj.createNewFile();
             } catch (IOException e) {
@@ -300,6 +343,12 @@
                 createZipFrBackUp();
             }
             logFile = mLogFileObj;
+            // The folder may have been removed while the app runs; without it the append below
+            // fails and the line is lost.
+            if (!createParentDirs(logFile)) {
+                System.out.println("Inside saveLogMsgToFile() : could not create folder for " + logFile);
+                return;
+            }
         }
         try {
             // The file is opened in append mode and closed for every message, so no handle is held
